A run driven from a file or from standard input can only act on the app. It cannot check what the app shows. Any expectation has to be read by eye from the printed screens, and the process exits 0 whether or not the app reached the screen the script was written for.

I want a script to be able to state that some text is, or is not, on the screen at a given point. The run should still follow every step. If any such check does not hold, it should end in failure with a non-zero exit status, so a script can serve as a repeatable check.

Today `follow` prints the step, passes it to `app.step`, waits for speech with `ttsReady`, prints the screen and the phone lines, and reports any browser page the app opened. Every step is an action. A line the driver does not know only produces "(not a step: ...)", and the run carries on. `run()` ignores what `follow` does and finishes normally, so `main` sees a successful `Result` and calls `System.exit(0)`. Nothing in the launcher compares the screen against what the script's author expected. That is the gap.

Checking belongs in the launcher rather than in `AppDriver`. The driver's `step` only returns a boolean meaning "was this a step I know", and that value already drives the "not a step" message. Overloading it to mean "a check failed" would merge two different answers. The launcher already reads `app.screen()` to print it, so it can read the same text to test for a substring. I am adding two step forms, `expect TEXT` and `expect-not TEXT`. Both are handled in `follow` before the step reaches the driver. `follow` will return a boolean: false only when a check does not hold, and true for everything else, including blank lines and ordinary actions.

Failure has to reach the exit status. `run()` collects the missed steps in a local list, from both the property-driven loop and the stdin loop. After the try-with-resources block has closed the app, it throws an `AssertionError` naming them. JUnit records that as a failure, `main` prints the trace as it already does for failures, and the process exits 1. Throwing at the first miss would be simpler, but it would cut the run short. Collecting and failing at the end keeps the full transcript, which is the point of the launcher, and still reports every check that failed.

I read the screen with `String.valueOf(app.screen())`. The value is already handed to `println`, and going through `String.valueOf` gives exactly the text that is printed, whatever `screen()` returns. A check does not print the screen again or call `ttsReady`, because it changes nothing. The screen it tests is the one printed after the previous step. It does not wait either: a script that expects text which arrives late should put a `wait` step before the check, as it would before a tap.

For example, take the line "expect Sign in" on a screen showing "Sign in". Today it goes to `app.step`, which probably does not know it, so the run prints "(not a step: ...)" and exits 0 anyway. With the change it prints "(as expected)" and the run can still exit 0. On a screen without that text it prints "(not as expected: not shown)", the run continues, and at the end the error reads "Not on the screen as expected: expect Sign in", giving exit 1. "expect-not Error" on a screen showing "Error" prints "(not as expected: shown)" and fails the same way.

There are some edge cases. `expect-not ` is tested before `expect `, though the order does not matter, since neither prefix begins the other. A check with empty text would always hold, since `contains("")` is true, so `expect ` with nothing after it is not treated as a check and falls through to the driver like any unknown line. A bare `expect` without a space is not a check either. The prefixes are matched exactly at the start, so a typed line with leading spaces also goes to the driver. Text after the prefix is used as written, trailing spaces included, because screen text may need them.

The "not a step" message gains expect and expect-not, so a mistyped check tells the user what exists. The class comment lists the two forms and says that a failed check fails the run. Scripts without checks behave as before, save that any "(not a step: ...)" line now also lists expect and expect-not: same output otherwise, same exit status.

A test should pin down four cases. A script whose expectations all hold exits 0. One failing `expect` exits 1, with the step named in the error, and the steps after it are still followed. `expect-not` on text that is present fails. An empty `expect ` is reported as not a step rather than silently passing.

@@ -15,9 +15,10 @@
  * The start (the host's part, not a test): starts the site's stand-in, launches MainActivity in
  * Robolectric as a phone launches it, prints the screen, then follows the steps given as
  * arguments or, after -f, in a file, or after a lone -, from standard input as a person types them (tap TEXT, tap-at FRACTION TEXT, type LABEL TEXT, back, open URI,
- * wait SECONDS, pull, pick FILE, allow, deny, notification TEXT), printing the screen after each and what the
- * phone showed or said beside the app. tap-at taps the page holding TEXT at that fraction of the screen's width
- * (0.9: near the right edge), where the app reads taps by position.
+ * wait SECONDS, pull, pick FILE, allow, deny, notification TEXT, expect TEXT, expect-not TEXT), printing the screen
+ * after each and what the phone showed or said beside the app. tap-at taps the page holding TEXT at that fraction of
+ * the screen's width (0.9: near the right edge), where the app reads taps by position. expect and expect-not check
+ * the screen as it stands for TEXT; the run still follows every step, but if any check fails it fails and exits 1.
  */
 public final class Launcher {
     static final List<String> steps = new ArrayList<>();
@@ -39,23 +40,36 @@
     public static final class Run {
         @Test
         public void run() throws Exception {
+            List<String> missed = new ArrayList<>();
             try (AppDriver app = new AppDriver()) {
                 app.launch();
                 System.out.println(app.screen());
                 app.phone().forEach(line -> System.out.println("(phone) " + line));
-                for (String step : System.getProperty("start.steps", "").split("\n")) follow(app, step);
+                for (String step : System.getProperty("start.steps", "").split("\n")) if (!follow(app, step)) missed.add(step);
                 // Steps typed after the run has begun: what the run showed (the site's e-mailed code) can be typed in.
                 if (Boolean.getBoolean("start.stdin")) {
                     java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
-                    for (String step; (step = in.readLine()) != null; ) follow(app, step);
+                    for (String step; (step = in.readLine()) != null; ) if (!follow(app, step)) missed.add(step);
                 }
             }
+            // A script's checks decide the run's result, so whoever started it sees a missed one in the exit status.
+            if (!missed.isEmpty()) throw new AssertionError("Not on the screen as expected: " + String.join("; ", missed));
         }
 
-        private static void follow(AppDriver app, String step) {
-            if (step.isBlank()) return;
+        /** Follows one step; false only for an expect or expect-not step the screen as it stands does not bear out. */
+        private static boolean follow(AppDriver app, String step) {
+            if (step.isBlank()) return true;
             System.out.println("> " + step);
-            if (!app.step(step)) System.out.println("(not a step: tap, tap-at, type, back, open, wait, pull, pick, allow, deny, notification)");
+            boolean not = step.startsWith("expect-not ");
+            String check = not ? step.substring("expect-not ".length())
+                    : step.startsWith("expect ") ? step.substring("expect ".length()) : null;
+            if (check != null && !check.isEmpty()) {
+                boolean shown = String.valueOf(app.screen()).contains(check);
+                boolean held = shown != not;
+                System.out.println(held ? "(as expected)" : "(not as expected: " + (shown ? "shown" : "not shown") + ")");
+                return held;
+            }
+            if (!app.step(step)) System.out.println("(not a step: tap, tap-at, type, back, open, wait, pull, pick, allow, deny, notification, expect, expect-not)");
             app.ttsReady();
             System.out.println(app.screen());
             app.phone().forEach(line -> System.out.println("(phone) " + line));
@@ -64,6 +78,7 @@
             for (android.content.Intent opened; (opened = phone.peekNextStartedActivity()) != null
                     && android.content.Intent.ACTION_VIEW.equals(opened.getAction()) && opened.getData() != null; phone.getNextStartedActivity())
                 System.out.println("(phone) Browser opens " + opened.getData());
+            return true;
         }
     }
 }
